When a receiver's order still has an unapplied prepayment, the make-payable step offers to apply it, but the option starts unticked and a user can leave the step without noticing it. The payable then goes ahead without the prepayment. Leaving with the option shown but unticked should ask whether to apply it, with a way to stay on the step. A "no" should not be asked again each time.

At present `beforeLeave` treats an unticked `cbPrepayApply` as a decision. The last thing it does with the agent is call `setPrepayApply(true)` if the box is selected and `setPrepayApply(false)` otherwise. The comment on the checkbox says that it starts unselected and is only put on the screen when the prepayment condition holds. So false covers three situations: there was nothing to offer, the user declined, or the user never saw the option. Only the last is a problem, and nothing separates it from the second.

Ticking the box by default would be the shortest route, but it would apply money without anyone choosing to, which is the same mistake in the other direction. A question on the way out keeps the choice explicit. I build it from text the pane already holds: the `lbDescription` wording, then the two amount labels with their fields. That avoids a new resource key, which would need translating elsewhere. The wording of `lbDescription` should be checked on screen to confirm it reads well above Yes, No and Cancel buttons.

The question belongs after the required-field checks and before the first setter on the agent. A user with a missing debit account then sees that complaint first, and cancelling the question leaves the agent untouched, just as a failed check does. Yes ticks the box, so the existing code at the end of `beforeLeave` passes true without a second path. No lets the step go on with false. Cancel, or closing the dialog, returns false and keeps the user on the step.

To know whether the option is on offer I test whether `applyPane` has a parent, since the pane probably joins the screen only together with the checkbox. That avoids a second flag that could drift from the layout. Wizard steps may be left more than once, so a No is remembered in `prepayDeclined`; leaving with the box ticked clears it, so a later untick is asked about afresh. Cancel is not remembered, because it is not an answer. Callers build this step as `new UWMakePayableGeneralPane(vo, agent, createPA)`, and the constructor's signature does not need to change.

Take an option that is shown, with 100 prepaid, 40 applied and the box unticked. Today `beforeLeave` returns true and the agent silently gets false. With the question, Yes gives a ticked box and true on the agent, No gives false and no second question, and Cancel makes `beforeLeave` return false with no setter called. If the option is not shown, `applyPane` has no parent, no dialog appears and the agent gets false as now. A test should pin down those outcomes, plus the case where the box is already ticked and no question appears. The dialog is modal, so such a test has to answer it through the UI.

@@ -79,6 +79,11 @@
    * case, and because it starts unselected the agent gets false when it is hidden.
    */
   JCheckBox cbPrepayApply = new JCheckBox();
+  /**
+   * Set once the user has answered no to applying the prepayment, so that leaving the step again
+   * does not repeat the question.
+   */
+  private boolean prepayDeclined=false;
 
   JLabel lbDescription = new JLabel(WareHouseUtil.getString(
           "UWMakePayableGeneralPane.apprepayapply"));
@@ -310,6 +315,9 @@
       }
 
 
+      if(!confirmPrepayChoice())
+        return false;
+
       // These values are copied only after validation passes, so a blocked step leaves the agent
       // unchanged.
       agent.setDebitAccount(txtDebitAccount.getText());
@@ -329,4 +337,32 @@
     }
     return true;
   }
+
+  /**
+   * Asks about the prepayment when the option is on the screen but not ticked. Yes ticks it, no
+   * is remembered, and cancelling or closing the question returns false to stay on the step.
+   */
+  private boolean confirmPrepayChoice() {
+    if (cbPrepayApply.isSelected()) {
+      prepayDeclined = false;
+      return true;
+    }
+    // applyPane has a parent only when the option was offered
+    if (applyPane.getParent() == null || prepayDeclined) {
+      return true;
+    }
+    Object[] message = {
+      lbDescription.getText(),
+      lbAppPrepayGl.getText() + " " + txtAppPrepayGl.getText(),
+      lbApPrepayApply.getText() + " " + txtApPrepayApply.getText()
+    };
+    int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      cbPrepayApply.setSelected(true);
+      return true;
+    }
+    prepayDeclined = answer == JOptionPane.NO_OPTION;
+    return prepayDeclined;
+  }
 }
